When a gift or ornament is refused because the sender's balance is too low, the profile presenter shows the top-up message and then forgets what was being sent. After topping up, the user has to find the same item and friend again, and the screen has nothing to help with. Let the presenter remember the refused send, so that a screen can ask whether one is waiting, send it again with the same values, or discard it. Starting any new send should discard an older one. Existing sends, messages and callers must keep working as they do today.

Both send methods take three ints, call view.startRequestData and hand the values to the controller. When the reply carries error code -2, the callback calls view.showMessage with a text asking the user to top up and then send again, plus the reply's pay_url. That is the end of it. The presenter invites the user to repeat the send but keeps nothing that would let a screen do the repeating.

The cause is simply that giftId, contentId and count, or period for an ornament, live only as parameters. Once the request is out they are gone, and the -2 branch knows about the reply but not about what was asked. The friend-list screen works out the friend id from a selected position at the moment of the call, so if its list is reloaded or filtered while the user pays, that position may no longer mean the same friend. The ids themselves stay right, which makes the presenter a better place to hold them than the screen.

I want one private field, unpaidSend, that is null when nothing is waiting. The natural type is a Runnable that calls the same public send method with the same arguments. The alternative is a set of ints plus a marker for gift or ornament, with a switch in the resend method. That spreads one fact over several fields which have to be kept in step, and the third number means count in one case and period in the other. A Runnable keeps the kind and the values together, and resending goes through exactly the path of a first send.

Capturing the parameters in an anonymous class is the only reason to mark them final. It does not alter the signatures as callers see them, so existing calls with a gift or ornament id, a friend id and -1 still compile and pass the same numbers on. I write final out instead of leaning on effectively final variables, because the file uses anonymous classes throughout and I would rather not depend on the language level.

Only the -2 branch should remember anything. A reply that fails checkData, or one with some other error, gives no reason to think a top-up would help. After a failed exchange it may not even be certain whether the server has processed the send, and offering a repeat there could deliver and charge twice. Code -2 is the one answer that says plainly that the balance was the obstacle. The comparison with -2 itself stays as it is, and so do the message and pay_url.

Within that branch the field has to be set before view.showMessage runs. The view is called synchronously, and a screen may well want to ask hasUnpaidSend while it builds the message, for example to decide whether to offer a resend button. Set afterwards, the answer would be false at the very moment it matters. A short comment in the gift callback records that, since the order looks arbitrary otherwise.

Each send method clears the field as its first step. This covers a user who gives up on the refused item and picks something else: the older one must not come back later. It also makes resendUnpaid safe against a double tap. The first call runs the Runnable, the send method clears the field, and a second call before the reply finds null and returns false. If the balance is still too low, the new -2 reply stores the send again, so the user can top up once more and retry.

Take sendGiftToUser(12, 340, -1) answered with -2. Under the present lines the view gets the top-up message and the numbers 12, 340 and -1 are lost. Under the new lines the view gets the same message, hasUnpaidSend returns true, and resendUnpaid calls sendGiftToUser(12, 340, -1) again and returns true. For sendOrnamentToUser(7, 340, -1) answered without an error, view.hideLoading runs as before, hasUnpaidSend is false and resendUnpaid returns false without contacting the server.

Two sends in flight at once deserve a thought. Suppose a gift goes out, then an ornament before the gift's reply arrives. If the gift is refused and the ornament succeeds, the gift stays remembered, which is right because it was never delivered. If both are refused, the later reply replaces the earlier one, and that matches the message the user saw last. Keeping a queue would cover both, but a single top-up message leading to several resends would surprise people, so one slot is enough.

The third method, forgetUnpaidSend, is for a screen where the user dismisses the top-up message. Without it a refused send would linger until the next send starts, and a screen that checks on returning from payment could offer something already declined. I leave the decision to the screen and resend nothing automatically, because the presenter has no knowledge of whether a payment went through, and spending the balance should follow a deliberate action. The memory lasts only as long as the presenter object, so a recreated screen starts with nothing waiting, which seems acceptable for a convenience like this.

Replies are probably delivered on the main thread, as they call straight into the view, so a plain field should do without synchronisation; that is worth checking in the controller. The class comment says how the send methods treat replies, so it needs a sentence about the remembered send, and the note on sendGiftToUser should mention that starting a send drops an older one.

Tests should use a controller double that captures the callback. They should pin down that a -2 reply makes hasUnpaidSend true already inside showMessage, that resendUnpaid repeats the identical arguments for both kinds, and that a second call before the reply sends nothing. They should also check that a success or a different error code leaves nothing waiting, that a fresh send of either kind discards the older one, and that forgetUnpaidSend does the same without a request.

@@ -4,7 +4,8 @@
  * are shared state: callers set them with setKeyword and setPageInfo, and each successful
  * friend-list reply replaces user. The two send methods handle replies the same way: hide loading
  * on success, show the top-up message with pay_url on code -2, otherwise show a non-empty
- * error_reason.
+ * error_reason. A send refused with code -2 is also remembered, so that the screen can repeat it
+ * after a top-up without the user choosing the item and the friend again.
  */
 package com.ixbevan.app.oledu.decorationmall.presenter;
 
@@ -33,6 +34,11 @@
      */
     String keyword;
     UserP user;
+    /**
+     * Repeats the last send that was refused with code -2; null when no send is waiting for a
+     * top-up. Private, because it must only change together with the sends.
+     */
+    private Runnable unpaidSend;
 
     public ProfilePresenter(UserCarView view) {
         this.view = view;
@@ -76,8 +82,10 @@
     /**
      * Forwards giftId, contentId and count, with null as the source and 1 as the second argument.
      * startRequestData here pairs with the requestDataFinish at the end of the callback.
-     */
-    public void sendGiftToUser(int giftId, int contentId, int count) {
+     * Starting a send drops an older one that was still waiting for a top-up.
+     */
+    public void sendGiftToUser(final int giftId, final int contentId, final int count) {
+        unpaidSend = null;
         view.startRequestData();
         controller.sendGift(giftId, 1, contentId, null,
                 count, new DataCallback<GiftBackP>() {
@@ -91,6 +99,14 @@
                             } else {
                                 // 余额不足.
                                 if (object.getError_code() == -2) {
+                                    // Set before showMessage, so that the view can already ask
+                                    // hasUnpaidSend while it builds the message.
+                                    unpaidSend = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendGiftToUser(giftId, contentId, count);
+                                        }
+                                    };
                                     view.showMessage("您的钻石余额不足，请充值后再赠送",
                                             object.getPay_url());
                                 } else if (!TextUtils.isEmpty(object.getError_reason())) {
@@ -107,7 +123,8 @@
      * Calls buyOrnament with giftId, contentId and period in that order, and handles the reply
      * exactly as sendGiftToUser does.
      */
-    public void sendOrnamentToUser(int giftId, int contentId, int period) {
+    public void sendOrnamentToUser(final int giftId, final int contentId, final int period) {
+        unpaidSend = null;
         view.startRequestData();
         controller.buyOrnament(giftId, contentId, period,
                 new DataCallback<OrnamentInfoP>() {
@@ -119,6 +136,12 @@
                             } else {
                                 // 余额不足.
                                 if (object.getError_code() == -2) {
+                                    unpaidSend = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendOrnamentToUser(giftId, contentId, period);
+                                        }
+                                    };
                                     view.showMessage("您的钻石余额不足，请充值后再赠送",
                                             object.getPay_url());
                                 } else if (!TextUtils.isEmpty(object.getError_reason())) {
@@ -132,6 +155,36 @@
     }
 
     /**
+     * Tells whether a refused send is waiting for a top-up, that is, whether resendUnpaid would
+     * send anything.
+     */
+    public boolean hasUnpaidSend() {
+        return unpaidSend != null;
+    }
+
+    /**
+     * Repeats the last send that was refused with code -2, with the same values as before.
+     * Returns false and sends nothing when none is waiting. The send methods clear unpaidSend as
+     * they start, so a second call before the reply does nothing; another -2 reply remembers the
+     * send again.
+     */
+    public boolean resendUnpaid() {
+        Runnable resend = unpaidSend;
+        if (resend == null) {
+            return false;
+        }
+        resend.run();
+        return true;
+    }
+
+    /**
+     * Drops the refused send without repeating it, for a user who decides against the top-up.
+     */
+    public void forgetUnpaidSend() {
+        unpaidSend = null;
+    }
+
+    /**
      * Takes effect on the next loadFriendList call; nothing is reloaded here.
      */
     public void setKeyword(String keyword) {
